The collection list can only be refreshed as a whole. After a heart toggle the activity calls updataData, which redraws every row and makes Picasso reload every image just to change one icon. There is also no way to drop a single uncollected car from the list with a proper removal. The heart tap reports the position captured at bind time, which would go stale once rows move. The list should support redrawing one row's heart and removing one row cleanly. Heart taps should always report the row's current item and position.

Today the adapter keeps a reference to the caller's list in dataList. It has two ways to show it. setData marks every item collected, and updataData shows flags as they are. Both end in notifyDataSetChanged. After a heart tap the activity presumably flips the item's flag and calls updataData(loveList). That rebinds every visible row, which resets titles and texts and starts a fresh Picasso load for each image. Changing one icon should not cost that much, and a full rebind also gives RecyclerView nothing to animate.

The second weakness is in the click listener. The anonymous OnClickListener captures the final item and final position from the bind call. That is only correct as long as nothing moves between the bind and the tap. Right now every change goes through notifyDataSetChanged, so every row is rebound and the captured values are refreshed by accident. Once a single row is removed with notifyItemRemoved, the rows below it shift up without being rebound. Their listeners would still report the old index, so a tap could hit the wrong item, or one past the end of the list.

So the feature has two sides. The adapter needs row-level operations: change one item's collected flag and redraw only its heart, and remove one item with its animation. The click path must read the position at tap time so those row-level operations are safe.

For the row-level redraw I am using RecyclerView's payload mechanism. I override onBindViewHolder(holder, position, payloads). With an empty payload list it falls through to the existing full bind. With PAYLOAD_COLLECTED it only sets the heart image, and with PAYLOAD_DIVIDER it only sets the bottom divider. Any payload it does not know falls back to a full bind, so a future payload cannot leave a row half drawn. I could instead call notifyItemChanged(position) without a payload. That would still rebind the texts and restart the image load for that row, and it gets a crossfade from the default animator, which is what the heart change should avoid. Payloads keep the row's other views untouched.

To share logic between the full and partial binds, I am pulling the divider code and the heart code into two private helpers, bindDivider and bindCollected. The divider helper keeps the exact behaviour of the present block. When flag is empty it does nothing, and the layout's own visibility stays. Otherwise the last row shows the divider and every other row hides it, with both branches setting it so recycled holders are reset. The heart helper is the same if/else on isCollected that picks mine_collection_love or mine_collection_unlove.

The public additions are getItem(position), setCollected(position, collected) and removeItem(position). setCollected writes the flag through the item's existing setCollected and posts notifyItemChanged with PAYLOAD_COLLECTED. removeItem takes the item out of dataList, posts notifyItemRemoved, and returns the removed item. dataList is the caller's list by reference, so removal happens in that same list. For the activity this is probably what it wants, because its loveList stays in step with what is on screen. I am noting this in the field comment, next to the existing remark that the list is not copied. A caller that passes an unmodifiable list cannot use removeItem. Out-of-range positions are ignored by setCollected, and removeItem returns null for them. A late tap after a refresh could plausibly produce such a position.

Removal has a divider edge case. With a non-empty flag, only the last row shows the divider. If the last row is removed, the row that becomes last was bound with its divider hidden. notifyItemRemoved does not rebind it, so it would stay hidden. After the removal the old last index equals the new size, so position == dataList.size() means the last row went. In that case, if position > 0, I post PAYLOAD_DIVIDER to position - 1. Removing a middle row never changes which row is last, so nothing else is needed. Removing the only row leaves an empty list with nothing to fix.

For the click, holder becomes final and the listener calls holder.getAdapterPosition() at tap time. It returns if the result is RecyclerView.NO_POSITION or is not below dataList.size(). Otherwise it passes dataList.get(current) and current to changeData. The listener is still set in the full bind, and the payload binds do not touch it. That is fine, because it no longer depends on anything captured at bind time. The interface keeps its name and its changeData(item, position) signature, so the activity still compiles unchanged. When no rows have moved since the last bind, it gets the same item object and the same index as before. The only difference a caller can notice is that after removeItem the reported position is the row's current one, not its old one.

Here is an example with five rows and flag set to any non-empty value. Today, to uncollect row 2 the activity flips its flag and calls updataData. All five rows rebind and Picasso starts five loads. With the new code, setCollected(2, false) posts one change with PAYLOAD_COLLECTED. Row 2 switches to mine_collection_unlove, and the other four rows and row 2's image stay as they are.

A second example uses the same five rows. removeItem(4) leaves four items. Since 4 == dataList.size(), it posts PAYLOAD_DIVIDER to row 3, which now shows the divider. removeItem(1) instead leaves four items with no divider update. The rows that were at 2, 3 and 4 animate up to 1, 2 and 3. Tapping the heart on the row that was at 4 reports position 3 and dataList.get(3), where the old captured value would have reported 4 and pointed past the end.

setData and updataData stay exactly as they are. They are still the way to load a new list, and setData still marks everything collected. The file header and the interface comment currently say that a changed flag is only drawn after updataData or setData, and that the listener receives the item and its adapter position. Both comments have to be reworded so they stay true. The comment inside onBindViewHolder about captured values goes, and a comment about tap-time lookup replaces it.

A test should pin down several things. A payload bind with PAYLOAD_COLLECTED changes only the heart drawable. Removing the last row with a non-empty flag makes the new last row's divider visible. Removing a middle row leaves the divider where it is. After removing row 1 of five, a tap on the former row 4 delivers index 3 and the matching item. removeItem and setCollected with -1 or with dataList.size() change nothing, and removeItem returns null. A bind with an empty payload list must still produce the same title, content string, price, image load and heart as today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of collected cars. Each row shows a title, a year/mileage/car id
  * line, a price, a Picasso-loaded image and a heart icon drawn from the item's collected flag.
- * Taps on the heart go to a CollectionChange listener with the item and its position. The adapter
- * changes no state itself, so a changed flag is drawn only after updataData or setData is called.
+ * Taps on the heart go to a CollectionChange listener with the item and its current adapter
+ * position. The adapter changes no state on a tap itself; a changed flag is drawn after
+ * setCollected, updataData or setData is called, and setCollected redraws only that row's heart.
+ * removeItem drops a single row with its removal animation.
  */
 package com.torrovo.business.mine.adapter;
 
@@ -25,12 +27,19 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHoler> {
 
     /**
-     * setData and updataData replace this by reference and do not copy it.
+     * setData and updataData replace this by reference and do not copy it. removeItem removes
+     * from this same list, so the caller's list stays in step with the rows.
      */
     private List<LoveBean.LoveItem> dataList = new ArrayList<>();
     /**
+     * Partial-bind payloads: redraw only the heart, or only the bottom divider, without reloading
+     * the image or the texts.
+     */
+    private static final String PAYLOAD_COLLECTED = "payload_collected";
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+    /**
      * When empty, the bottom divider keeps its layout visibility; any other value shows the
-     * divider on the last row only.
+     * divider on the last row only. Removing the last row moves the divider to the new last row.
      */
     private String flag = "";
     private Context context;
@@ -60,6 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public LoveBean.LoveItem getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Sets one item's collected flag and redraws only that row's heart. Positions outside the
+     * list are ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setCollected(collected);
+        notifyItemChanged(position, PAYLOAD_COLLECTED);
+    }
+
+    /**
+     * Removes one row with its animation and returns the removed item, or null if the position
+     * is outside the list. When the last row goes, the new last row gets the divider.
+     */
+    public LoveBean.LoveItem removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        LoveBean.LoveItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!"".equals(flag) && position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -70,17 +114,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
-        // With five rows, position 4 shows the divider and positions 0 to 3 hide it. Both branches
-        // set the visibility, so recycled holders are reset too.
-        if (!"".equals(flag)) {
-            if (position == getItemCount() - 1) {
-                holder.news_item_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.news_item_bottom_line.setVisibility(View.GONE);
-            }
-        }
-        final LoveBean.LoveItem item = dataList.get(position);
+    public void onBindViewHolder(final ViewHoler holder, int position) {
+        bindDivider(holder, position);
+        LoveBean.LoveItem item = dataList.get(position);
         holder.news_item_title.setText(item.getTitle());
         // For example, year 2015, mileage 3 and car id 88 give "2015/3/88".
         holder.news_item_content.setText(item.getYear() + "/" + item.getMileage() + "/" + item.getCarId());
@@ -93,21 +129,61 @@
         } else {
             Picasso.with(context).load(url).placeholder(R.drawable.main_item_default).error(R.drawable.main_item_default).into(holder.news_item_img);
         }
+        bindCollected(holder, item);
+        // The row's item and position are looked up at tap time, so they stay right after rows
+        // above this one are removed without rebinding it.
+        holder.news_page_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                if (mCollectionChange != null){
+                    mCollectionChange.changeData(dataList.get(current), current);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LoveBean.LoveItem item = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTED.equals(payload)) {
+                bindCollected(holder, item);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDivider(ViewHoler holder, int position) {
+        // With five rows, position 4 shows the divider and positions 0 to 3 hide it. Both branches
+        // set the visibility, so recycled holders are reset too.
+        if (!"".equals(flag)) {
+            if (position == getItemCount() - 1) {
+                holder.news_item_bottom_line.setVisibility(View.VISIBLE);
+            } else {
+                holder.news_item_bottom_line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindCollected(ViewHoler holder, LoveBean.LoveItem item) {
         if (item.isCollected()) {
             holder.news_page_type.setImageResource(R.drawable.mine_collection_love);
         } else {
             holder.news_page_type.setImageResource(R.drawable.mine_collection_unlove);
         }
-        // item and position are the values captured when this row was bound.
-        holder.news_page_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCollectionChange != null){
-                    mCollectionChange.changeData(item,position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -141,7 +217,8 @@
 
 
     /**
-     * Receives heart taps together with the tapped item and its adapter position.
+     * Receives heart taps together with the tapped item and its current adapter position, which
+     * stays right after rows above it are removed.
      */
     public interface CollectionChange{
         void  changeData(LoveBean.LoveItem item, int position);
